The main window ignores its own close control: clicking the title-bar close does nothing, so the Exit button is the only way out. The About dialog behaves the same way and cannot be dismissed with its window control or the Escape key. It also has no owner, so it can open anywhere and fall behind the main window. Closing either window should work as users expect. Leaving the program, by Exit or by the close control, should ask for confirmation when the status label shows that a job is still running. When the program is idle it should quit at once, as it does today.

Today the frame is set to DO_NOTHING_ON_CLOSE and nothing is registered to react to a close request. The comment above that call says the Exit button is the way to end the program. A user who clicks the window's close control gets no response at all, and that looks like a hang rather than a design choice. The About dialog is set up the same way: DO_NOTHING_ON_CLOSE, with only the Close button hiding it. Pressing the dialog's own close control or Escape leaves it on screen.

The About dialog is also built with the no-argument JDialog constructor, so it has no owner. Swing gives it a hidden shared frame as parent. It can sit behind the main window, it gets its own taskbar entry on some platforms, and setLocationByPlatform places it wherever the window manager likes instead of over the window that opened it.

A second gap is what happens when leaving. exitButtonActionPerformed prints its countdown and calls System.exit(0) straight away. The status row already tells the user whether something is in progress: runningInd starts as "Idle", and the player management panel sets it to texts such as "Updating Player List" and "Updating Ban List" before setting "Done". If someone quits in the middle of one of those updates, the work is simply cut off. Once the close control works this matters more, because a close click is easier to make by accident than pressing a labelled Exit button.

I do not want to change the frame to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE. Either one would end the program with no chance to check the status, and it would skip the shutdown messages that Exit prints. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine the Exit button now calls. Both ways out then behave the same, and the countdown output stays as it is.

That shared routine, requestExit, asks isBusy whether a job is running. If none is, it goes straight to shutdown, which holds the old body of exitButtonActionPerformed unchanged: the same println and print calls and the same System.exit(0). The javadoc about the countdown moves with that body. If a job is running, a JOptionPane YES_NO confirmation owned by the frame shows the current status text and asks whether to exit anyway. Only YES_OPTION goes on to shutdown. NO_OPTION and CLOSED_OPTION (the question's own close control) both return and leave everything running, which is the safe reading of an unclear answer.

Deciding what counts as busy needs a rule, since runningInd is a plain label that other classes write to directly. The texts that clearly mean nothing is running are "Idle", set here at start-up, and "Done", which the player management code sets after an update. I put both in private constants and use the idle one where runningInd's text is first set, so the literal and the check cannot drift apart. Any other text counts as busy. That errs toward asking, which is the cheaper mistake. A null text also counts as busy, because the constant's equals returns false for null, and the question would then show "null". That is odd, but it is harmless and nothing writes null today. Other panels may set more status texts of their own; I expect those to mean work in progress as well, but that still has to be checked.

For the About dialog I switch to HIDE_ON_CLOSE instead of sending the close control through a listener. Hiding is exactly what the Close button does, and the same dialog object is shown again on each About press, so disposing it would be wrong. I also make Close the root pane's default button, so Enter dismisses the dialog. Escape gets bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeAboutDialogActionPerformed. I use the input map and not a KeyListener because the focused component could be any label or the button, and the input map catches the key wherever focus sits inside the dialog.

The dialog is now created as new JDialog(this). Inside initComponents, this is the frame under construction. Passing it as owner only records the relationship, and the JDialog(Frame) constructor still gives a modeless dialog. The comment in aboutButtonActionPerformed that talks about JDialog() has to be corrected to match. Since the owner is known, I drop setLocationByPlatform and call setLocationRelativeTo(this) just before setVisible(true). The dialog then appears centred on the main window each time, even after the user has moved the frame.

Two examples of the new behaviour. With runningInd still showing "Idle", clicking the frame's close control does nothing today. With the new lines it prints "Exiting..." and the countdown and ends the JVM, exactly as the Exit button does now. With runningInd showing "Updating Ban List", pressing Exit today ends the program at once. With the new lines a warning asks "VelsaTo is still working: Updating Ban List" followed by "Exit anyway?". Choosing No, or closing that question, leaves the frame up and the update running.

Routing stays the same: actionPerformed still compares the event source with exitButton, aboutButton and closeAboutDialog, and exitButtonActionPerformed keeps its name and now only forwards to requestExit. No public or static field changes name or type. The tab pane, the labels and the About dialog stay reachable as before, so the test that presses aboutButton and then closeAboutDialog still sees the dialog become visible and then hidden. The ServerJobs test that only constructs a Form and reads the tab pane is not affected by any of this.

There is one behaviour change a caller could notice. Pressing Exit while runningInd shows a busy text now opens a modal question instead of ending the process. No test presses Exit, because doing so would kill the test JVM, so nothing relies on the old immediate exit in that case.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. All of them are standard library.

A test should check that the dialog hides when it receives a WINDOW_CLOSING event or Escape. It should also check that it opens over the frame after aboutButton.doClick(). isBusy cannot be called from a test because it is private. Tests can only set runningInd to different texts and check the result through requestExit, which needs the confirmation stubbed out or is better left to a manual check. The confirmation itself is also better tested by hand than in an automated run.

@@ -15,16 +15,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -44,6 +51,10 @@
    * the instance; they stay null until a Form is constructed.
    */
   public static  JButton exitButton;
+  /**
+   * runningInd shows IDLE_STATUS or DONE_STATUS when no job is running; any other text counts as
+   * work in progress, and leaving the program then asks for confirmation first.
+   */
   public static  JLabel runningInd;
   public static  JLabel runningL;
   public static  JProgressBar currentProgress;
@@ -51,6 +62,10 @@
   public static  JTabbedPane tabWindow;
   public static  JToolBar mainToolBar;
 
+  /** Status texts that mean nothing is running. */
+  private static final String IDLE_STATUS = "Idle";
+  private static final String DONE_STATUS = "Done";
+
   public  Connection connectionTab;
   public  PlayerManagement playerManagementTab;
   
@@ -69,7 +84,9 @@
          // Every component is created before any layout is built, because the layouts below refer
          // to several of them at once; jSeparator1, for example, is placed inside the About
          // dialog.
-         aboutDialog = new JDialog();
+         // The About dialog is owned by this frame, so it stays in front of it and is centred on
+         // it when shown.
+         aboutDialog = new JDialog(this);
          aboutDiaDev1 = new JLabel();
          aboutDiaDev2 = new JLabel();
          closeAboutDialog = new JButton();
@@ -88,11 +105,10 @@
          mainToolBar = new JToolBar();
          aboutButton = new JButton();
 
-         // The window control does not close the About dialog; only the Close button hides it. The
-         // same dialog object is shown again on each About press.
-         aboutDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+         // The window control, the Escape key and the Close button all hide the About dialog. The
+         // same dialog object is shown again on each About press, centred on the main window.
+         aboutDialog.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
          aboutDialog.setTitle("VelsaTo-About");
-         aboutDialog.setLocationByPlatform(true);
          aboutDialog.setMinimumSize(new Dimension(400, 300));
 
          aboutDiaDev1.setFont(new Font("DejaVu Sans", Font.PLAIN, 24));
@@ -105,6 +121,17 @@
          // The frame registers itself as the listener, so this button, exitButton and aboutButton
          // all arrive in actionPerformed.
          closeAboutDialog.addActionListener(this);
+         // Enter presses Close as the default button, and Escape anywhere in the dialog hides it
+         // the same way.
+         aboutDialog.getRootPane().setDefaultButton(closeAboutDialog);
+         aboutDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+         aboutDialog.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+             @Override
+             public void actionPerformed(ActionEvent evt) {
+                 closeAboutDialogActionPerformed(evt);
+             }
+         });
 
          aboutDiaLine1.setText("VelsaTo Is a Free program for controling a");
 
@@ -151,9 +178,15 @@
                  .addContainerGap())
          );
 
-         // The window control does not close the frame; in this class the Exit button is the way
-         // to end the program.
+         // The window control does not close the frame by itself; it takes the same path as the
+         // Exit button, which asks for confirmation first while a job is still running.
          setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+         addWindowListener(new WindowAdapter() {
+             @Override
+             public void windowClosing(WindowEvent evt) {
+                 requestExit();
+             }
+         });
          setTitle("VelsaTo-"+Base.version);
          setMaximizedBounds(new Rectangle(614, 614, 614, 614));
          // Because the maximum and minimum are both 943 by 614, the frame keeps that size as far
@@ -175,7 +208,7 @@
 
          runningL.setText("Running:");
 
-         runningInd.setText("Idle");
+         runningInd.setText(IDLE_STATUS);
 
          currentProgress.setForeground(new Color(65, 103, 242));
          currentProgress.setToolTipText("");
@@ -253,11 +286,38 @@
   }
 
 
+  private void exitButtonActionPerformed(ActionEvent evt){
+      requestExit();
+  }
+
+  /**
+   * Shared by the Exit button and the window control. While runningInd reports a job in progress
+   * the user is asked first, and anything but Yes (including closing the question) keeps the
+   * program running; when it is idle the program ends at once, as before.
+   */
+  private void requestExit(){
+      if(isBusy()){
+          int answer = JOptionPane.showConfirmDialog(this,
+                  "VelsaTo is still working: "+runningInd.getText()+"\nExit anyway?",
+                  "VelsaTo-Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if(answer != JOptionPane.YES_OPTION){
+              return;
+          }
+      }
+      shutdown();
+  }
+
+  /** A job counts as running unless runningInd shows one of the idle status texts. */
+  private boolean isBusy(){
+      String status = runningInd.getText();
+      return !(IDLE_STATUS.equals(status) || DONE_STATUS.equals(status));
+  }
+
   /**
    * The countdown is printed all at once, with no pause. System.exit(0) then ends the whole JVM,
    * including any other threads still running.
    */
-  private void exitButtonActionPerformed(ActionEvent evt){
+  private void shutdown(){
      System.out.println("Exiting...");
      System.out.print("3...");
      System.out.print("2...");
@@ -266,8 +326,9 @@
      System.exit(0);
   }
   private void aboutButtonActionPerformed(ActionEvent evt){
-      // JDialog() creates a modeless dialog, so this call returns at once and the main window
-      // stays usable.
+      // JDialog(Frame) still creates a modeless dialog, so this call returns at once and the
+      // main window stays usable; the dialog is centred on the frame each time it opens.
+      aboutDialog.setLocationRelativeTo(this);
       aboutDialog.setVisible(true);
   }
   private void closeAboutDialogActionPerformed(ActionEvent evt){
